The step screen's speech tests only pin down one reading: tapping the second step. Nothing checks that the screen lists every parsed step, that any other row is read with its own number and text, or that the text spoken again after a ringing call ends is the tapped step rather than just "the same as before". A slip in the numbering or a row that reads the wrong step would pass. The step tests should cover every step of the recipe and say exactly what is read, including after a call.

Today the step tests build StepActivity after @Before has opened recipe 101. The steps helper fires the speech engine's init listener by hand, and tapStep performs an item click on the list. tappedStepIsReadAloud taps position 1 and compares the last spoken text with one literal: "第2步：", a run of spaces, then "花生米小火炸至酥脆，盛出备用。". ringingCallPausesAndItsEndResumes taps position 0 and checks that a ringing call stops speech. It then checks that returning to idle records a second entry equal to the first. Neither test says what step 0 is read as, and no test looks at how many rows the list has.

That leaves real gaps. An off-by-one in the number, such as reading position 0 as 第0步, would only be caught at position 1, and only if the mistake happened to differ there. A list that drops or repeats a step would pass. A row that speaks a neighbouring step's text would also pass. In the call test, two identical wrong readings satisfy assertEquals(spoken.get(0), spoken.get(1)).

I want the expected reading of any position written down once, derived from the same parsed data the screen uses. I will add a small helper, reading(position), which builds "第" + (position + 1) + "步：", then a constant gap, then InfoActivity.list_step.get(position).get("title"). The gap is a private constant copied from the existing literal, so both agree on the number of spaces. The existing literal assertion stays as it is. Right after it, the test also asserts that reading(1) gives the same string. That ties the helper to the hand-written expectation, so the helper cannot drift into agreeing with a wrong implementation.

I could hard-code a literal for every step instead. But the fixture's step texts come from the test site page. Only step 1's text and picture URL are visible in these tests. Pulling the text from list_step keeps the test right for however many steps the page has, while the number and the prefix stay fixed by the test itself. Reading list_step is already the pattern recipePageFillsTheScreensAndSaves uses, with the key "title" for step text.

The new test, everyStepIsReadAloudInItsOwnWords, first asserts that the list adapter's count equals list_step.size(), so every parsed step has a row. It then taps each position in turn. After each tap it asserts the last spoken text equals reading(position), and it idles the main looper before the next tap so each reading completes. tappedStepIsReadAloud shows that completion arrives only after idling, so a later tap never lands while speech is still going. Finally it asserts that the spoken list holds exactly one entry per step. That catches a tap that speaks twice or not at all. The ringing test already shows that one tap records a single entry until a call intervenes.

For the call test, I keep every existing check and add one. spoken.get(0) must equal reading(0). Since the two entries are already required to be equal, this also fixes the resumed reading as step 0's own text.

Take position 0 as an example. Under the present lines, a tap at position 0 is only known to be stopped by a ringing call and repeated afterwards, with its content unchecked. Under the new lines it must be "第1步：", the gap, and whatever list_step holds at index 0 under "title". For position 1 both the literal and reading(1) give "第2步：", the gap, then "花生米小火炸至酥脆，盛出备用。". If the screen numbered from zero, position 1 would read "第1步：…". That already fails today, and position 0 would now fail as "第0步：…" too.

Edge cases: the recipe has at least two steps, since the tests index list_step at 1, so the loop covers at least two taps. The helper is static and reads static state that @Before fills, so it works in any test of the class. openRecipe, which FavouritesTest also calls, is untouched. The header comment says the step tests check reading aloud, and I will extend it to mention that every step is read with its own number.

@@ -2,8 +2,8 @@
  * Robolectric tests of a recipe's screens. InfoActivity parses the page into static lists and a
  * static title, which ReadyActivity and StepActivity read. Those two screens are therefore built
  * with no extras after @Before has opened recipe 101. The step tests start the speech engine by
- * hand and check reading aloud, pausing around a ringing call, unregistering on destroy, and the
- * install offer when the engine fails.
+ * hand and check reading aloud (every step, each with its own one-based number), pausing around a
+ * ringing call, unregistering on destroy, and the install offer when the engine fails.
  */
 package com.valnorix.flydoumeishicaipu;
 
@@ -127,6 +127,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The run of spaces read between a step's number and its text. */
+	private static final String READING_GAP = "          ";
+
+	/**
+	 * What a tap on the step at position is read as: its one-based number, the gap and the step
+	 * text as parsed into list_step.
+	 */
+	private static String reading(int position) {
+		return "第" + (position + 1) + "步：" + READING_GAP + InfoActivity.list_step.get(position).get("title");
+	}
+
 	@Test
 	public void tappedStepIsReadAloud() {
 		StepActivity steps = steps(TextToSpeech.SUCCESS);
@@ -135,9 +146,26 @@
 		// Position 1 is read as 第2步： followed by a run of spaces and the step text, so step
 		// numbers are one-based.
 		assertEquals("第2步：          花生米小火炸至酥脆，盛出备用。", tts.getLastSpokenText());
+		assertEquals(reading(1), tts.getLastSpokenText());
 		ShadowLooper.idleMainLooper();
 		// Only after the looper idles does the completion toast 播放完成 appear.
 		assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyStepIsReadAloudInItsOwnWords() {
+		StepActivity steps = steps(TextToSpeech.SUCCESS);
+		ListView list = steps.findViewById(R.id.Listview_activity_step_content);
+		// The list holds one row per parsed step, and each row is read with its own number.
+		assertEquals(InfoActivity.list_step.size(), list.getAdapter().getCount());
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		for (int position = 0; position < InfoActivity.list_step.size(); position++) {
+			tapStep(steps, position);
+			assertEquals(reading(position), tts.getLastSpokenText());
+			// Idling lets each reading finish before the next tap.
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(InfoActivity.list_step.size(), tts.getSpokenTextList().size());
 	}
 
 	@Test
@@ -153,6 +181,7 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		List<String> spoken = tts.getSpokenTextList();
 		assertEquals(2, spoken.size());
+		assertEquals(reading(0), spoken.get(0));
 		assertEquals(spoken.get(0), spoken.get(1));
 	}
 
